Every time the course content list is published, the course detail screen throws away all of its content rows, the exams covered block with one row per syllabus entry, and the view syllabus row, then inflates every one of them again from XML. Any refresh of the same course pays the full inflation cost on the main thread, even when it has the same number of rows as before. Later content lists should reuse the rows already built and only create the rows that are new. The screen should look and behave exactly as it does today.

The course content observer in setObserver is the part of this screen that does the most view work. Each emission calls removeAllViews on courseContentContainer. Then, for every item in the list, it inflates a fresh ItemCourseContentBinding, sets the data and the view model, starts a Glide load for the icon, and adds the root. If the syllabus is non-empty, it also inflates a new ItemCourseExamCoveredContainerBinding, a new ItemCourseExamCoveredBinding per syllabus entry, and a new ItemViewSyllabusBinding, and wires a click listener on that last row. All of this runs on the main thread inside a LiveData callback.

The cause of the waste is that the observer treats every emission as a first build. Inflation is the expensive step: XML parsing, view construction and data binding setup. Nothing here needs a brand new view. The content rows are filled entirely through setData, plus the icon through Glide. The exam rows only take a heading text and an image. The view syllabus row carries no data at all. The old views are simply dropped after removeAllViews and left for the garbage collector, while identical ones are built to replace them.

Take a concrete case where the course content emits four items and the syllabus has three entries, and a later emission then carries five items and the same three entries. Today the first emission inflates 4 + 1 + 3 + 1 = 9 bindings. The second inflates 5 + 1 + 3 + 1 = 10 more, for 19 in total. With reuse, the first emission still inflates 9. The second inflates exactly one, the fifth content row, and reuses the other nine. A later emission with the same shape as the previous one inflates nothing.

My plan is to keep the bindings in activity fields and rebind them. A list of ItemCourseContentBinding indexed by position holds the content rows. A single ItemCourseExamCoveredContainerBinding holds the exams covered block, with its own list of ItemCourseExamCoveredBinding rows. A single ItemViewSyllabusBinding holds the last row. Two small methods hand out the row binding for a position, inflating and appending only when no earlier list had a row there. Because the loops ask for positions 0, 1, 2 in order, appending always lands at the requested index. The view model is set on a content row once, at inflation, since mViewModel is the same instance for the activity's whole life. The view syllabus row's click listener is likewise wired once.

I keep removeAllViews on courseContentContainer and re-add the cached roots in order, rather than trying to patch the container in place. The observer already relies on clearing. The order of content rows, then the exams block, then the syllabus row, must stay exactly as today. Detaching and re-attaching an existing view is cheap compared with inflating one. The real cost sits in inflation, not in addView.

A full diffing approach, such as switching the container to a RecyclerView with DiffUtil, would also avoid inflation. It would change the layout, the scroll behaviour inside the detail page and the item wiring, which is far more than this problem calls for. Comparing old and new lists to skip rebinding would need equality on the content models, which I do not want to depend on here. Rebinding every row is cheap, and it keeps the displayed values identical to a fresh build.

One edge case matters for correctness. A view that still has a parent cannot be added to another ViewGroup; Android throws IllegalStateException. The content rows and the exams block are direct children of courseContentContainer, so its removeAllViews detaches them. The exam rows are children of examCoveredContainer inside the cached block, though, and that container is not touched by the outer clear. So the exams block's own container has to be emptied with removeAllViews before its rows are added back. The view syllabus row is a direct child of courseContentContainer, so the outer clear covers it.

When a new list is shorter than the previous one, the extra cached bindings are trimmed with subList(...).clear(). This applies to both the content rows and the exam rows, so rows that are no longer shown are not kept alive. When the syllabus is empty, the observer still returns early after the content rows, as it does today. The cached exams block and syllabus row then stay detached and unused until a later list has a syllabus again, and at that point they are re-added without inflating. A null content list still produces zero content rows, and the syllabus check that follows runs exactly as before.

The Glide loads need a moment's thought, because a reused ImageView may still show the previous list's icon. Glide tracks its request on the target view and cancels the earlier request when a new one starts on the same view. On start it applies the placeholder. For content rows that is the divider colour, as today. For exam rows there is no placeholder, so the view is cleared. Either way no stale image stays behind a new load.

For the content icons I also switch from Glide.with(itemCourseContentBinding.courseItemImage) to Glide.with(CourseDetailActivity.this), the form the exam rows already use. The view-based overload probably walks the view's parents and the activity's fragments to find a matching lifecycle on every row. No fragment hosts this container, so the lookup ends at the activity anyway. Using the activity directly gives the same lifecycle scope without that per-row search.

What stays the same is visible in the surrounding lines. The row order is unchanged, along with the setData values, the divider placeholder on content icons, the exam heading text from getExam_name, the early return on an empty or null syllabus, and showSyllabusList as the tap target. The comments on the observer need touching up. The one about clearing the container should say that the bindings survive the clear. The one about the exams covered block should mention emptying and reuse. The one about the view syllabus row should say it is inflated once.

Besides the fields, the two helper methods and the two parts of the observer, the only other addition is an import of java.util.ArrayList for the cached lists; List is already imported. The helpers go right after setObserver, next to the code that uses them. The fields sit with the other activity fields, each documented in the file's existing style. They are package-private like binding and dialog.

Nothing about the lifetime of these caches needs handling in onDestroy. The bindings hold views that belong to this activity and are collected along with it. After a configuration change the new activity instance starts with empty caches and builds its rows on the first emission, just as today.

A test should publish a content list twice to the view model's LiveData, with the second list one item longer. It should then assert that the first rows of courseContentContainer are the same View instances as before, and that only the final new row is a different instance. Another case should publish a shorter list and check the child count and order: content rows, then the exams block, then the syllabus row. With a non-empty syllabus, re-emitting should not throw, which pins down that the exam rows are detached before being re-added. Tapping the view syllabus row after several emissions should still open the syllabus sheet.

@@ -75,6 +75,7 @@
 import com.razorpay.PaymentResultWithDataListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,21 @@
      * callbacks.
      */
     AppEventsLogger logger;
+    /**
+     * Content row bindings built by the course content observer, kept so that a later content
+     * list rebinds existing rows instead of inflating new ones; index i holds the row for item i.
+     */
+    final List<ItemCourseContentBinding> contentRowBindings = new ArrayList<>();
+    /**
+     * The exams covered block and its per-entry rows, reused across content lists in the same way
+     * as the content rows.
+     */
+    ItemCourseExamCoveredContainerBinding examCoveredContainerBinding;
+    final List<ItemCourseExamCoveredBinding> examCoveredRowBindings = new ArrayList<>();
+    /**
+     * The view syllabus row, inflated and wired once, then re-added after the exams covered block.
+     */
+    ItemViewSyllabusBinding viewSyllabusBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,19 +411,24 @@
 
         mViewModel.getCourseContent().observe(this, courseContentModels -> {
             // The container is cleared first because this observer runs again for every new
-            // content list, and appending without clearing would duplicate rows.
+            // content list, and appending without clearing would duplicate rows. Clearing only
+            // detaches the row views; their bindings are kept and re-added below, so a new list
+            // rebinds existing rows and inflates only rows beyond the previous list's length.
             binding.courseContentContainer.removeAllViews();
-            if (courseContentModels != null && courseContentModels.size() > 0) {
-                for (int i = 0; i < courseContentModels.size(); i++) {
-                    ItemCourseContentBinding itemCourseContentBinding = ItemCourseContentBinding.inflate(getLayoutInflater());
-                    itemCourseContentBinding.setData(courseContentModels.get(i));
-                    itemCourseContentBinding.setViewModel(mViewModel);
-                    // Each row gets the data and view model through binding, while its icon is
-                    // loaded by Glide with the same divider placeholder as the course image.
-                    Glide.with(itemCourseContentBinding.courseItemImage).load(courseContentModels.get(i).getIcon()).placeholder(R.color.color_divider).into(itemCourseContentBinding.courseItemImage);
-
-                    binding.courseContentContainer.addView(itemCourseContentBinding.getRoot());
-                }
+            int contentCount = courseContentModels == null ? 0 : courseContentModels.size();
+            for (int i = 0; i < contentCount; i++) {
+                ItemCourseContentBinding itemCourseContentBinding = obtainContentRowBinding(i);
+                itemCourseContentBinding.setData(courseContentModels.get(i));
+                // Each row gets the data through binding, while its icon is loaded by Glide with
+                // the same divider placeholder as the course image; a new request on a reused
+                // image view replaces the one made for the previous list.
+                Glide.with(CourseDetailActivity.this).load(courseContentModels.get(i).getIcon()).placeholder(R.color.color_divider).into(itemCourseContentBinding.courseItemImage);
+
+                binding.courseContentContainer.addView(itemCourseContentBinding.getRoot());
+            }
+            // Rows left over from a longer earlier list are dropped rather than kept alive.
+            if (contentRowBindings.size() > contentCount) {
+                contentRowBindings.subList(contentCount, contentRowBindings.size()).clear();
             }
 
             // With no syllabus the method stops here, so only the content rows appear; the exams
@@ -417,27 +438,37 @@
                 return;
             }
             // One container holds a heading and image row per syllabus entry; e.g. three entries
-            // add three rows, then the whole block is appended after the content rows.
-            ItemCourseExamCoveredContainerBinding itemCourseExamCoveredContainerBinding = ItemCourseExamCoveredContainerBinding.inflate(getLayoutInflater());
-            for (int i = 0; i < mViewModel.getSyllabus().getValue().size(); i++) {
-                ItemCourseExamCoveredBinding itemCourseExamCoveredBinding = ItemCourseExamCoveredBinding.inflate(getLayoutInflater());
+            // add three rows, then the whole block is appended after the content rows. The block
+            // and its rows are reused like the content rows, so the block is emptied first to
+            // detach the rows it held for the previous list before they are added again.
+            int syllabusCount = mViewModel.getSyllabus().getValue().size();
+            if (examCoveredContainerBinding == null) {
+                examCoveredContainerBinding = ItemCourseExamCoveredContainerBinding.inflate(getLayoutInflater());
+            }
+            examCoveredContainerBinding.examCoveredContainer.removeAllViews();
+            for (int i = 0; i < syllabusCount; i++) {
+                ItemCourseExamCoveredBinding itemCourseExamCoveredBinding = obtainExamCoveredRowBinding(i);
                 itemCourseExamCoveredBinding.examHeading.setText(mViewModel.getSyllabus().getValue().get(i).getExam_name());
 
                 Glide.with(CourseDetailActivity.this).load(mViewModel.getSyllabus().getValue().get(i).getImage()).into(itemCourseExamCoveredBinding.examImage);
 
-                itemCourseExamCoveredContainerBinding.examCoveredContainer.addView(itemCourseExamCoveredBinding.getRoot());
-            }
-
-            binding.courseContentContainer.addView(itemCourseExamCoveredContainerBinding.getRoot());
+                examCoveredContainerBinding.examCoveredContainer.addView(itemCourseExamCoveredBinding.getRoot());
+            }
+            if (examCoveredRowBindings.size() > syllabusCount) {
+                examCoveredRowBindings.subList(syllabusCount, examCoveredRowBindings.size()).clear();
+            }
+
+            binding.courseContentContainer.addView(examCoveredContainerBinding.getRoot());
 
             // The view syllabus row goes last, after the exams covered block, and opens the full
-            // syllabus sheet on tap.
-            ItemViewSyllabusBinding itemViewSyllabusBinding = ItemViewSyllabusBinding.inflate(getLayoutInflater());
-            binding.courseContentContainer.addView(itemViewSyllabusBinding.getRoot());
-
-            itemViewSyllabusBinding.container.setOnClickListener(view -> {
-                showSyllabusList();
-            });
+            // syllabus sheet on tap; it is inflated and wired once, then re-added on later lists.
+            if (viewSyllabusBinding == null) {
+                viewSyllabusBinding = ItemViewSyllabusBinding.inflate(getLayoutInflater());
+                viewSyllabusBinding.container.setOnClickListener(view -> {
+                    showSyllabusList();
+                });
+            }
+            binding.courseContentContainer.addView(viewSyllabusBinding.getRoot());
         });
 
         mViewModel.getCouponApplyResponseData().observe(this, couponApplyResponseModel -> {
@@ -478,6 +509,34 @@
         // Keeps the toolbar title in step with later title changes from the view model.
         mViewModel.getTitle().observe(this, title -> getSupportActionBar().setTitle(title));
 
+    }
+
+    /**
+     * Returns the content row binding for the given position, inflating and keeping a new one only
+     * when no earlier list had a row there; the view model is set once, at inflation, since it is
+     * the same instance for every list.
+     */
+    private ItemCourseContentBinding obtainContentRowBinding(int position) {
+        if (position < contentRowBindings.size()) {
+            return contentRowBindings.get(position);
+        }
+        ItemCourseContentBinding rowBinding = ItemCourseContentBinding.inflate(getLayoutInflater());
+        rowBinding.setViewModel(mViewModel);
+        contentRowBindings.add(rowBinding);
+        return rowBinding;
+    }
+
+    /**
+     * Returns the exams covered row binding for the given position, inflating and keeping a new
+     * one only when no earlier list had a row there.
+     */
+    private ItemCourseExamCoveredBinding obtainExamCoveredRowBinding(int position) {
+        if (position < examCoveredRowBindings.size()) {
+            return examCoveredRowBindings.get(position);
+        }
+        ItemCourseExamCoveredBinding rowBinding = ItemCourseExamCoveredBinding.inflate(getLayoutInflater());
+        examCoveredRowBindings.add(rowBinding);
+        return rowBinding;
     }
 
     /**
